The member list always offers its search action at full strength, even when the group has no members yet or the member count is still zero during loading. The user is invited to search a list that cannot return anybody. The search action should be disabled and look dimmed while there is nobody to search for, and become usable again as soon as the group has members. If a search query is still set, the action must stay usable so that the user can get back to the query and clear it. Screens with members should behave as they do today.

At the moment `onCreateOptionsMenu` inflates `R.menu.group_member_list` and returns true. Nothing there looks at the group, so the search item has whatever state the menu resource gives it, which is probably enabled. `updateUI` does react to an empty list: it shows `nobodyFoundTextView` once loading is over and `groupMemberViewModels` is empty. The list area therefore says that nobody is there while the toolbar still suggests a search.

The cause is that the menu is set up once and never connected to the data source. The state I need comes from `dataSource.numberOfGroupMembers()` and from the query behind `getPersonsFilter()`. I treat search as available when the count is above zero or when the query is not empty. I don't use `groupMemberViewModels.isEmpty()`, because that list probably shrinks with the current filter, and a query without matches must not switch off the search that produced it. The count should cover the whole group regardless of the filter; that still has to be checked in the data source, but the query condition protects an active search either way.

The query condition also covers a less obvious case. If the last member is removed while a query is set, the count drops to zero but the text is still stored in the filter. Disabling the item at that point could cut the user off from the field where the query is cleared, so the item stays enabled until the query is empty. I read the query with `isNullOrEmpty()`, which works whether or not the type is nullable.

I prefer disabling the item to hiding it. A hidden item loses its view in the toolbar, and the search field's opening animation is probably positioned from that view, so a screen that starts out empty could end up with a wrong animation centre. A disabled item keeps its place, and the toolbar doesn't shift when the first members arrive. The platform does not deliver clicks for a disabled menu item, so the selection handler needs no check of its own.

Disabling alone doesn't reliably change how a toolbar icon looks, so I also set the alpha of the icon: 255 when search is available and 97, roughly 38 percent, when it isn't. The drawable goes through `mutate()` first, since drawables from the same resource can share state and the dimming could otherwise leak to another screen that uses the same icon. An item without an icon is simply left undimmed.

Timing matters here. The menu may be created after the first `updateUI`, so I keep the item in a nullable `searchMenuItem` property and let the update do nothing while it is null. `onCreateOptionsMenu` stores the item and applies the state at once, and each `updateUI` applies it again after refreshing the list. Calling `invalidateOptionsMenu()` on every update would also work, but it would rebuild the whole menu whenever the data changes, including while the user is typing. If the platform does recreate the menu, the property takes the new item.

Take a loaded group with zero members and an empty query. Today the empty text appears and the search item is left as inflated; with the change the same text appears, but the item is disabled and its icon alpha is 97. With 12 members and the query "zz", which matches nobody, the item stays enabled at 255. With zero members and the query "ann" it also stays enabled, and it becomes disabled on the first `updateUI` after the query has been emptied.

A test should pin down those three combinations, the switch from zero members to one on a later `updateUI`, and a menu created after the first update. `GroupDetailViewImpl` refers to this activity only by its class, as `GroupMemberListViewImpl::class`, and everything I add is private, so it needs no adjustment. An already open search field is deliberately not closed when the group becomes empty, because closing it under the user's hands would be a separate decision.

@@ -4,7 +4,8 @@
  * user action is reported to delegate. Both are lateinit, so they must be assigned before
  * onCreate, because onCreate ends by calling updateUI. updateUI rereads the data source on each
  * call, optionally animating the change. Parameters arrive as JSON in the intent extras and are
- * consumed on first read.
+ * consumed on first read. The search menu item is disabled while there is nobody to search for and
+ * no query is set.
  */
 package app.quanonex.church.group.memberlist
 
@@ -30,7 +31,31 @@
 
   private lateinit var binding: ViewGroupMemberListBinding
 
+  // Null until the options menu is created, which may happen after the first updateUI.
+  private var searchMenuItem: MenuItem? = null
+
   private fun getPersonsFilter(): SearchQueryFilter = dataSource.usersFilter()
+
+  // A query that is still set keeps the search available even without members, because the user
+  // needs the search field to clear it.
+  private fun isSearchAvailable(): Boolean {
+    val hasQuery = !getPersonsFilter().query.isNullOrEmpty()
+    return hasQuery || dataSource.numberOfGroupMembers() > 0
+  }
+
+  private fun updateSearchMenuItem() {
+    val item = searchMenuItem ?: return
+    val isAvailable = isSearchAvailable()
+
+    // The item is disabled instead of hidden, so it keeps its place in the toolbar.
+    item.isEnabled = isAvailable
+    // The icon is mutated first, so the dimming does not affect other users of the same drawable.
+    item.icon?.mutate()?.alpha = if (isAvailable) {
+      AVAILABLE_ICON_ALPHA
+    } else {
+      UNAVAILABLE_ICON_ALPHA
+    }
+  }
 
   private fun showGroupAdminMenuIfPossible(model: ApprovedUserViewModel) {
     // An existing admin cannot be promoted again, but the menu still appears if deletion is
@@ -106,6 +131,9 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.group_member_list, menu)
+    searchMenuItem = menu.findItem(R.id.searchMenuItem)
+    // An earlier updateUI could not reach the item, so its state is applied here as well.
+    updateSearchMenuItem()
     return true
   }
 
@@ -153,6 +181,14 @@
     // nothing.
     binding.nobodyFoundTextView.isVisible = !dataSource.isLoadingGroupMembers() && groupMemberViewModels.isEmpty()
     binding.groupMemberListRecyclerView.notifyDataChanged(models, getPersonsFilter())
+
+    updateSearchMenuItem()
+  }
+
+  private companion object {
+    // Drawable alpha ranges from 0 to 255; the dimmed value is about 38 percent.
+    const val AVAILABLE_ICON_ALPHA = 255
+    const val UNAVAILABLE_ICON_ALPHA = 97
   }
 
 }
